Error dialogs look exactly like information dialogs: the flag the caller passes to mark a message as an error is stored but never affects what the user sees. When an exception is supplied, only its bare localized message appears. It has no type, no trace and no cause, and it sits in an unwrapped text box the user can type into. Long text makes the dialog grow with nothing to scroll.

Errors should be clearly marked as errors. Exception details should be complete, read-only and scrollable, so users can report or copy what went wrong.

Today `render` builds a plain `JPanel` with its default flow layout and sets its size from `getWidth` and `getHeight`. It adds one `JTextArea` for the message: line-wrapped, 40 columns by 20 rows, not editable. When `getEx()` is non-null it adds a second `JTextArea` holding `getEx().getLocalizedMessage()`. The `isError` field is set by the four-argument constructor and has getters and a setter, but `render` never reads it. One caller builds the dialog with `isError` true and a null exception to report that the service could not start. That user sees the same bare text box an informational notice would produce.

The exception area has three problems of its own. It is not marked read-only, so the user can edit the error text. It has no line wrapping and no column count, so a long message makes it as wide as its content. It shows only the localized message. An exception constructed without a message shows an empty box, and the exception type and the causes are lost. None of the text areas sits in a scroll pane either. `setAutoscrolls(true)` does nothing useful without a viewport, and a wrapped text area outside one reports a preferred height that grows with its content. Nothing bounds a long message, so the dialog simply gets taller.

What I want is a severity marker, bounded scrollable text, and a complete read-only dump of the exception. I do not want to touch `getTitle`. `BaseDialog`'s `prompt` probably builds the frame title from it, and callers rely on getting back exactly the title they passed. Prefixing "Error" there would change observable behaviour. The body is the right place for the distinction.

For the severity marker I use the look and feel's own option-pane icons. I take "OptionPane.errorIcon" when `isError` is true and "OptionPane.informationIcon" otherwise, fetched through `UIManager.getIcon`. That matches what `JOptionPane` shows, so the dialog fits the rest of the UI without bundling images. Some look and feels define none of these keys, or run in odd environments, so `UIManager.getIcon` can return null. In that case I skip the icon label rather than add an empty one.

The layout moves from the default flow layout to a `BorderLayout` with small gaps and an empty border. That puts the icon in WEST, aligned to the top, the message in CENTER and the exception details in SOUTH. Under the flow layout the exception box could end up beside or under the message depending on the panel width. The border layout makes its position fixed. I keep the `setSize` call and its comment, since `BaseDialog` probably still reads the size.

Both text areas go into a `JScrollPane`. A `JTextArea` in a scroll pane uses its rows and columns for the viewport's preferred size. The 40-by-20 message area therefore keeps the footprint it was designed for, and longer text scrolls instead of growing the window. I pull 40, 20 and a smaller detail height of 8 rows into constants, so the message and detail areas share the column count instead of repeating magic numbers. The comment about columns and rows needs mending: it should now say that the scroll pane keeps long messages from resizing the dialog, not only from widening it. I set the caret to position 0 so a long text opens at its start rather than scrolled to its end.

For the exception text I format the full stack trace through `printStackTrace` into a `PrintWriter` over a `StringWriter`. The first line of that output is the throwable's `toString`, which is the class name followed by ": " and the localized message when one exists. After it come the frames and any "Caused by" sections. That one call covers three gaps at once: a missing message, the type, and the causes. I put the formatting in its own protected method, and the icon lookup in another. Subclasses can then override either one, and `render` stays readable.

I avoid a generic name like `getIcon` for the icon helper. `BaseDialog` may already define one, and a clash would silently change behaviour. A name about severity is safer.

Two examples. A caller does `new MessageDialog("Could not bind", "Start failure", true, null)`. Today the panel holds one text area reading "Could not bind" and nothing marks it as an error. With the new lines the error icon sits at the top left and the message sits in a scroll pane. The title still comes back as "Start failure" from `getTitle`. Now suppose the exception is `new IllegalStateException("port in use")`. Today the second box reads "port in use" and is editable. With the new lines it reads "java.lang.IllegalStateException: port in use", then the "\tat ..." frame lines, in a read-only eight-row scroll pane under the message. With `new IllegalStateException()` and no message, today's box is empty. The new one starts with "java.lang.IllegalStateException".

Callers notice a few things. Every dialog now shows an icon when the look and feel defines one: information when `isError` is false, as the one- and two-argument constructors always set it, and error otherwise. The exception text now includes the type and trace rather than only the message. Long text scrolls. Everything else stays the same: the constructor signatures, the accessors, `addActionListener` and its fan-out at option 0, and `getTitle`/`setTitle`. The existing caller compiles unchanged and keeps its title. The file header comment and the class Javadoc both describe what the body shows, so I update them to mention the icon and the stack trace. Otherwise the header would say only the localized message is displayed.

A test should pin several things down. `render` with `isError` true contains a `JLabel` whose icon is `UIManager.getIcon("OptionPane.errorIcon")`, and with it false the information icon. With a null exception, nothing is added in SOUTH. With an exception, the detail text starts with the class name and contains "Caused by" when a cause is set. Both text areas are non-editable and wrapped inside a `JScrollPane`. A look and feel that returns no icon should still render without a label and without throwing.

@@ -1,23 +1,37 @@
 /*
- * Shows a read-only message, plus an exception's localized message when one is given, as the body
- * of a BaseDialog prompt. The constructors chain to the four-argument form, and every listener
- * added here fires when option 0 is chosen.
+ * Shows a read-only message as the body of a BaseDialog prompt, marked with the look and feel's
+ * error or information icon depending on isError. When an exception is given, its type, localized
+ * message and stack trace (with causes) appear below in a read-only, scrollable area. The
+ * constructors chain to the four-argument form, and every listener added here fires when option 0
+ * is chosen.
  */
 package com.galsavex.privacy.ui.components;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * A message dialog to display general information
- * or an error.
+ * or an error. Errors carry the look and feel's error
+ * icon and, when available, the full exception details.
  */
 public class MessageDialog extends BaseDialog {
     
     private static final String DEFAULT_TITLE = "Acme KMA Alert";
+    private static final int MESSAGE_COLUMNS = 40;
+    private static final int MESSAGE_ROWS = 20;
+    private static final int DETAIL_ROWS = 8;
     
     /**
      * Shadows BaseDialog's title; the getTitle override makes prompt build the frame title from
@@ -60,27 +74,60 @@
     
     @Override
     public JPanel render() {
-        JPanel msgPanel = new JPanel();
+        JPanel msgPanel = new JPanel(new BorderLayout(10, 10));
+        msgPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
         // Width and height default to 640 each from BaseDialog.
         msgPanel.setSize(this.getWidth(), this.getHeight());
         
+        Icon icon = this.getSeverityIcon();
+        if (icon != null) {
+            JLabel iconLabel = new JLabel(icon);
+            iconLabel.setVerticalAlignment(JLabel.TOP);
+            msgPanel.add(iconLabel, BorderLayout.WEST);
+        }
+        
         JTextArea messageTxt = new JTextArea(this.getMessage());
         messageTxt.setLineWrap(true);
-        // Forty columns by twenty rows, with line wrapping, set the text area's preferred size, so
-        // long messages wrap instead of widening the dialog.
-        messageTxt.setColumns(40);
-        messageTxt.setRows(20);
+        // Forty columns by twenty rows, with line wrapping, set the scroll pane's preferred
+        // viewport, so long messages wrap and scroll instead of resizing the dialog.
+        messageTxt.setColumns(MESSAGE_COLUMNS);
+        messageTxt.setRows(MESSAGE_ROWS);
         messageTxt.setAutoscrolls(true);
         messageTxt.setEditable(false);
+        messageTxt.setCaretPosition(0);
         
-        msgPanel.add(messageTxt);
+        msgPanel.add(new JScrollPane(messageTxt), BorderLayout.CENTER);
         if (this.getEx() != null) {
-            JTextArea errorText = new JTextArea(this.getEx().getLocalizedMessage());
-            msgPanel.add(errorText);
+            JTextArea errorText = new JTextArea(this.getExceptionDetails());
+            errorText.setColumns(MESSAGE_COLUMNS);
+            errorText.setRows(DETAIL_ROWS);
+            errorText.setEditable(false);
+            errorText.setCaretPosition(0);
+            msgPanel.add(new JScrollPane(errorText), BorderLayout.SOUTH);
         }
         
         return msgPanel;
+    }
+    
+    /**
+     * The look and feel's option-pane icon matching this dialog's severity,
+     * or null when the current look and feel defines none.
+     */
+    protected Icon getSeverityIcon() {
+        return UIManager.getIcon(this.isError ? "OptionPane.errorIcon" : "OptionPane.informationIcon");
+    }
+    
+    /**
+     * The exception's type and localized message followed by its stack trace,
+     * including any causes.
+     */
+    protected String getExceptionDetails() {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        this.getEx().printStackTrace(writer);
+        writer.flush();
+        return details.toString();
     }
     
     public String getMessage() {
